A save button reads whether its story is saved only once, when it is bound. If the same article is then saved or removed elsewhere, the button keeps showing the old state, and the next tap acts on that: it reports a delete for an article that is already gone, or an add for one already saved, and the reader has to tap twice. While a bound button is on screen it should follow the stored saved list, and a tap should always toggle what is stored. A button reused for another story must follow only the latest one.

bindSaveButton sets view.isSelected from isStorySaved(story) once and then attaches a click listener that calls toggleSaved. After that, only a tap or another bind in these lines moves the selected state. toggleSaved does not ask storage anything: it branches on view.isSelected, sends the analytics for that branch, calls removeArticle or addArticle, and finally inverts view.isSelected. The view is therefore a private copy of the saved state, and the copy is what decides.

That would be fine if the button were the only way to change the saved list, but it is not. The save dialog saves and removes articles through this same helper, and the paged content repository calls removeArticle as well. Either can run while a button for the same story is already bound, and nothing tells the button about it.

Take a story with id "a7" and a saved list of ["a7", "b2"]. Binding sets isSelected to true. Something else removes "a7", so storage holds ["b2"] while the button still looks saved. A tap now takes the first branch: trackSaveAction gets false, SAVED_ARTICLE_DELETED goes out for an article that is not saved, removeArticle is called for an id that is already gone, and the button turns unselected. The reader wanted a working toggle and only gets one on the second tap.

The opposite case is just as wrong. If "c3" is not saved when the button is bound and is then saved from the dialog, the button stays unselected. A tap sends true and SAVED_ARTICLE_ADDED a second time for the same article, and the button becomes selected without the reader having changed anything. The analytics count an add that never happened.

There are two faults here, and each needs its own answer. The branch must be decided by storage, because storage is the thing being toggled. The picture must also follow storage, because a correct branch behind a wrong picture would still surprise the reader: tapping a button that looks saved would save the article. Fixing only toggleSaved would clean up the analytics and leave that second problem in place.

For the branch, I compute nowSaved as the negation of isArticleSaved(articleId) and use it for everything that follows. It is the flag passed to trackSaveAction, it picks between SAVED_ARTICLE_ADDED and SAVED_ARTICLE_DELETED, and it is the value given to the view at the end. The two branches currently repeat the sourceName lookup and the trackSaveAction call with only the boolean differing, so both move above the if. The order stays as it is: trackSaveAction, trackSavedEvent, storage, view.

The last step needs care once the button listens to storage. If the saved ids are published synchronously, addArticle makes the observer set isSelected to true before toggleSaved reaches its final line. The present inversion would then turn that true back into false, and a fresh save would look unsaved. Assigning nowSaved gives the same result whether the observer has already run, runs later, or does not run at all.

For the picture, observeSavedIds() already offers the saved ids as LiveData, so no new signal is needed. A normal observe call wants a LifecycleOwner, and bindSaveButton receives only a feed, a story, an ImageView and a slug. Adding an owner parameter would push the work onto every caller, and digging one out of view.context would rest on what kind of context each screen passes. The view's own attachment to a window is a lifetime that every button has, so I use observeForever on attach and removeObserver on detach.

SavedStateBinding holds that pairing for one article id. Its start method does nothing if an observer is already registered, which covers a bind made during attachment, when both the explicit call and the attach callback can arrive. It refreshes the view before registering, so a button that was detached while the list changed is right again as soon as it returns, even if the LiveData has no value to deliver yet. Its stop method removes the observer from the same LiveData instance it was added to, because observeSavedIds() may well return a new one on each call.

The observer ignores the list it is handed and reads isArticleSaved again. Using the delivered list would save a read, but it would make the button depend on how fresh that value is, and a late value could contradict what the next tap decides. With one question asked in both places, the picture and the branch agree. The cost is one read of the saved ids per attached button on each change, which is the same read that binding already performs.

Reuse is the next concern. A list row can bind the same ImageView to "a7" and later to "b2". The click listener is replaced by setOnClickListener, but attach listeners accumulate, so without bookkeeping the old "a7" binding would keep writing its state onto the "b2" button. followSavedState therefore looks up the previous binding for the view, unregisters it and stops it before creating the new one. When the story is null, bindSaveButton returns earlier, so the old click listener and the old binding both stay and still refer to the same story.

The lookup is a WeakHashMap keyed by the view. view.tag would be shorter, but a screen may already use it for its own purposes, and a keyed tag needs a resource id. A weak key only helps if the value does not hold the view strongly, which is why SavedStateBinding keeps just the article id and receives the view as an argument. The observer does capture the view, but only between attach and detach, when the window holds it anyway.

observeForever has to run on the main thread. Attach and detach callbacks arrive there, and bindSaveButton already sets selection and visibility on a view, so its callers are probably there too. What still has to be checked is that the LiveData behind observeSavedIds() is notified by every write to the saved ids. If some write does not notify it, the button catches up on its next attach, and a tap in between still toggles the stored state with matching analytics. A screen that sets isSelected by hand on a bound button would see its value replaced at the next refresh, and taps would no longer obey it.

A test should bind an attached button for "a7" with ["a7", "b2"] stored, remove "a7" through the helper, and expect the button to become unselected without a tap. One tap after that should send SAVED_ARTICLE_ADDED once, store "a7" again and leave the button selected. A second test should bind one view to "a7" and then to "b2", change only "a7", and expect no change on the button. A third should detach the view, change the list, attach it again and expect the current state, with no observer left over while it is detached.

@@ -1,8 +1,9 @@
 /*
  * Manages saved articles as a list of ids in AppPreferences and wires an ImageView as the save
  * toggle. bindSaveButton sets the view's selected state from storage and attaches toggleSaved. A
- * tap sends analytics first, then updates storage, then flips the view. The view's selected state
- * stands for "currently saved", so it must match storage for a tap to take the right branch.
+ * tap sends analytics first, then updates storage, then sets the view. Storage alone decides what a
+ * tap does. The view's selected state only shows "currently saved", and it follows changes made
+ * elsewhere for as long as the view is attached to a window.
  */
 package com.sylavel.handset.utils
 
@@ -10,18 +11,29 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sylavel.android_analytics.AnalyticsTracker
 import com.sylavel.api.content.model.NewsStory
 import com.sylavel.handset.BaseApplication
 import com.sylavel.heraldsun.R
 import com.sylavel.taldatia.common.sharedpref.AppPreferenceManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import tracking.ArticleFeed
 
 abstract class SavedArticleHelper {
 
     companion object {
-        /** Wires the save toggle for a given story on the UI. */
+        /**
+         * The current binding of each save button, so that a reused view can drop its old one.
+         * Only touched on the main thread.
+         */
+        private val bindings = WeakHashMap<ImageView, SavedStateBinding>()
+
+        /**
+         * Wires the save toggle for a given story on the UI. While the view is attached, its
+         * selected state follows the saved list. Binding a view again replaces its earlier story.
+         */
         fun bindSaveButton(
             trackingContextV2: ArticleFeed,
             story: NewsStory?,
@@ -34,6 +46,7 @@
             story ?: return
 
             view.isSelected = isStorySaved(story)
+            followSavedState(view, story.id)
 
             view.setOnClickListener {
                 toggleSaved(trackingContextV2, story, view, slug)
@@ -52,25 +65,75 @@
             story ?: return
             val articleId = story.id
 
-            // Selected means the story is saved now, so this branch un-saves it. The
-            // trackSaveAction flag is false here and true in the else branch.
-            if (view.isSelected) {
-                val sourceName = view.context.getString(R.string.analytics_page_name_prefix)
-                com.sylavel.handset.utils.AnalyticsHelper.trackSaveAction(screenFeed, sourceName, story, section, false)
-
+            // Storage decides the direction, not the view, which may lag behind a change made
+            // elsewhere.
+            val nowSaved = !isArticleSaved(articleId)
+
+            val sourceName = view.context.getString(R.string.analytics_page_name_prefix)
+            com.sylavel.handset.utils.AnalyticsHelper.trackSaveAction(screenFeed, sourceName, story, section, nowSaved)
+
+            if (nowSaved) {
+                trackSavedEvent(story, AnalyticsHelper.AnalyticsEvent.SAVED_ARTICLE_ADDED, section)
+                addArticle(articleId)
+            } else {
                 trackSavedEvent(story, AnalyticsHelper.AnalyticsEvent.SAVED_ARTICLE_DELETED, section)
                 removeArticle(articleId)
-            } else {
-                val sourceName = view.context.getString(R.string.analytics_page_name_prefix)
-                com.sylavel.handset.utils.AnalyticsHelper.trackSaveAction(screenFeed, sourceName, story, section, true)
-
-                trackSavedEvent(story, AnalyticsHelper.AnalyticsEvent.SAVED_ARTICLE_ADDED, section)
-                addArticle(articleId)
-            }
-
-            // The view is flipped after storage changes, so the next tap takes the opposite
-            // branch.
-            view.isSelected = !view.isSelected
+            }
+
+            // Assigned rather than inverted: the storage change may already have refreshed the
+            // view through its binding.
+            view.isSelected = nowSaved
+        }
+
+        /** Makes the view follow the saved state of one article, in place of any earlier one. */
+        private fun followSavedState(view: ImageView, articleId: String) {
+            bindings.remove(view)?.let { previous ->
+                view.removeOnAttachStateChangeListener(previous)
+                previous.stop()
+            }
+
+            val binding = SavedStateBinding(articleId)
+            bindings[view] = binding
+            view.addOnAttachStateChangeListener(binding)
+            // No attach callback comes for a view that is already on screen.
+            if (view.isAttachedToWindow) binding.start(view)
+        }
+
+        /**
+         * Observes the saved ids between attach and detach of a save button. It must not keep the
+         * view while detached, or the weak keys of bindings would never be released.
+         */
+        private class SavedStateBinding(private val articleId: String) : View.OnAttachStateChangeListener {
+
+            private var savedIds: LiveData<List<String>>? = null
+            private var observer: Observer<List<String>>? = null
+
+            override fun onViewAttachedToWindow(v: View) = start(v)
+
+            override fun onViewDetachedFromWindow(v: View) = stop()
+
+            fun start(view: View) {
+                if (observer != null) return
+                // The list may have changed while the view was detached.
+                refresh(view)
+
+                val ids = observeSavedIds()
+                val idsObserver = Observer<List<String>> { refresh(view) }
+                savedIds = ids
+                observer = idsObserver
+                ids.observeForever(idsObserver)
+            }
+
+            fun stop() {
+                observer?.let { savedIds?.removeObserver(it) }
+                observer = null
+                savedIds = null
+            }
+
+            /** Reads storage again, so the view shows the same state that a tap would act on. */
+            private fun refresh(view: View) {
+                view.isSelected = isArticleSaved(articleId)
+            }
         }
 
         /** Add an article to saved list. */
